formatDuration can only write a duration with Chinese unit suffixes, such as "2分5秒", and its width changes with the value. Lists and call timers that want the familiar colon form, such as "02:05" or "1:02:05", have to do the split themselves. Let callers of formatDuration ask for that form. Existing calls must keep returning exactly what they return today, from Kotlin and from Java.

formatDuration takes seconds as text, splits them into h, min and sec, and then picks one of three templates, all built on 时, 分 and 秒. Leading zero units are dropped and nothing is padded, so 45 gives "45秒" and 3725 gives "1时2分5秒". That reads well in a sentence, but it lines up badly in a column and jumps in width in a running timer. The split is already correct; only the final step ties the result to one notation.

I therefore add an optional second parameter, clockStyle, which defaults to false, and branch once h, min and sec are known. A separate public function would need its own parsing, its own split and its own fallback for bad text, and those could drift from the present ones. SimpleDateFormat is also a poor fit for the colon form, because it treats the number as a moment in a time zone, so a duration could come out shifted by the zone offset. Joining the three integers with padStart avoids that, and it also keeps the digits independent of the locale.

The recent call list already calls formatDuration with a single argument, the duration divided by 1000 as a string. The Kotlin default keeps that call compiling with the same result. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available there too.

In the colon form, minutes and seconds always have two digits, while hours appear only when they are not zero and are not padded. With clockStyle set, "45" gives "00:45", "125" gives "02:05" instead of "2分5秒", and "3725" gives "1:02:05". The fallback has to follow the chosen style as well: null, empty or non-integer text gives "0秒" today, and in a colon column it should be "00:00". I compute that value once as zero and use it for both the early return and the catch branch. Negative input needs a decision, because "-5" passes toInt and today comes out as "-5秒". Padding that would give "00:-5", which is nonsense, so the colon form treats a negative duration as zero. The suffix form keeps its present output for negative numbers, since callers should notice no difference there.

A test should pin both styles on the same inputs: "0", "45", "125", "3600" and "3725", plus null, "", "abc" and "-5". The value "3600" is worth including because both lower units are zero there, so the colon form must give "1:00:00". The one-argument results should be asserted next to these, so that a later change to the shared split cannot alter the suffix form unnoticed.

@@ -54,9 +54,15 @@
      * Splits seconds into hours, minutes and seconds with Chinese unit suffixes and drops leading
      * zero units: 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1时2分5秒". Null, empty or
      * non-integer input gives "0秒".
-     */
-    fun formatDuration(secStr: String?): String? {
-        if (secStr == null || secStr == "") return "0秒"
+     *
+     * With clockStyle the same split is written with colons instead: 45 gives "00:45", 125 gives
+     * "02:05" and 3725 gives "1:02:05". Null, empty, non-integer or negative input then gives
+     * "00:00".
+     */
+    @JvmOverloads
+    fun formatDuration(secStr: String?, clockStyle: Boolean = false): String? {
+        val zero = if (clockStyle) joinClockParts(0, 0, 0) else "0秒"
+        if (secStr == null || secStr == "") return zero
         var out = ""
         try {
             val second = secStr.toInt()//指定秒
@@ -76,16 +82,30 @@
                 min = second / 60
                 sec = second % 60
             }
+            if (clockStyle) {
+                // A negative duration has no sensible clock form, so it is shown as zero.
+                return if (second < 0) zero else joinClockParts(h, min, sec)
+            }
             if (h == 0 && min != 0) out = "${min}分${sec}秒" else {
                 if (h == 0 && min == 0) out = "${sec}秒" else {
                     out = "${h}时${min}分${sec}秒"
                 }
             }
         }catch (e:Exception){
-            out = "0秒"
+            out = zero
         }
         //返回结果字符串类型的时分秒
         return out
+    }
+
+    /**
+     * Joins split time units with colons. Minutes and seconds are padded to two digits; hours are
+     * left out when zero and are never padded.
+     */
+    private fun joinClockParts(hours: Int, minutes: Int, seconds: Int): String {
+        val minuteSecond = minutes.toString().padStart(2, '0') + ":" +
+            seconds.toString().padStart(2, '0')
+        return if (hours == 0) minuteSecond else "${hours}:${minuteSecond}"
     }
 
 
